On the rent details screen the listing's address is only text. A driver who wants to know where to pick up the car has to remember it, leave the app and type it into a map by hand.

Tapping the address should open it in whatever map app the phone has. If there is none, the address should be copied and the user told so. A long press should always copy it, with a short confirmation. The address should look tappable once loaded. Before the listing arrives, or when it has no address, neither gesture should do anything.

The screen already lets the user act on two parts of a listing: the share icon in the title and the call button. The address gets nothing similar. In onSuccess, data.addressName is assigned to binding.tvAddress.text and that is the end of it, while initView goes from the title setup straight to the call button's listener. For somebody deciding whether to rent a car, the location matters about as much as the phone number, so leaving it as dead text is the gap I want to close.

The natural target is the platform's own geo scheme with Intent.ACTION_VIEW. It names no particular map product, needs no key and no new dependency, and lets the system choose the handler, or ask the user when several apps qualify. Tying the screen to one vendor's scheme would fail for everybody who has a different map app. An embedded map would need a layout and a library, which is far too much for this need.

A geo link normally carries coordinates, but the only location value used in these lines is a piece of text. The form with 0,0 and a q parameter covers that: the position is left open and the map app searches for the text. The bean may also hold a latitude and longitude, but nothing here suggests it, so I do not rely on it. The cost is that the result is only as good as the address text, which is also true when a user types it by hand.

The text has to be encoded before it goes into the link. Take an addressName of "East Gate #3". Today the view shows that string and a tap has no handler in this code. With the new lines a tap builds geo:0,0?q=East%20Gate%20%233 and starts it. Without Uri.encode the # would begin a fragment, and the map would be asked only for "East Gate ". Chinese text goes through the same call and comes out percent-encoded as UTF-8.

The second case is a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I could ask resolveActivity first, but from Android 11 on package visibility rules can make that return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer with no manifest entry, so I take that route.

When the exception arrives, doing nothing would leave the user tapping a dead label. Copying the address is the most useful thing left, since it can be pasted into a browser or a chat. The message says both things, that no map app was found and that the address is copied, so a changed clipboard does not come as a surprise.

Once that fallback exists, a long press that copies directly costs almost nothing, and it helps people who want to send the address to somebody instead of navigating to it. Both routes go through copyAddress, which takes the message as a parameter because the two situations call for different wording. Recent Android versions show their own clipboard confirmation, so some users will see two notices. I accept that, because older versions show none.

Timing needs the same care as the other handlers. The comment at the top of the file says that the share and call handlers do nothing until the reply arrives, because their fields are still null. The address handlers should behave the same way, so they read from mBean when the gesture happens instead of capturing a value while initView runs. Registering the listeners next to the call button's keeps the setup in one place, and a tap during loading simply finds no address.

An empty address is a separate case from a missing listing. If addressName is null or consists of blanks, a map opened with an empty search is worse than no reaction. I put that rule into one small helper, listingAddress, which trims the text and returns null when nothing remains. With an addressName of three spaces, the present line shows the blanks, and so will the new code, but listingAddress gives null, so a tap starts nothing and a long press copies nothing. The tap, the copy and the visual hint all ask the same helper, so they cannot disagree about whether an address exists.

The long-press listener must return whether it handled the event. copyAddress returns false when there is no address and true after copying. When it returns false, Android may still deliver the click on release, but that click finds no address either and ends quietly. When it returns true, the click is suppressed, so copying never opens the map as well.

The user also needs to see that the address can be tapped. An underline is the plainest signal available without touching the layout or adding a drawable, and it can be set through paintFlags on the view that onSuccess already fills. I clear the underline bit first and set it only when there is an address. If onSuccess ever ran twice with different data, a blank address would then not inherit the line from the previous one. The displayed text itself is still data.addressName as received; trimming applies only to what is sent to the map or the clipboard.

The header comment describes exactly which actions the screen offers and speaks of both handlers, which stops being accurate once the address responds as well. I bring it up to date along with the behaviour. The rest of the screen needs no change for this: the call button's listener stays as it is, and the validType handling that follows the address in onSuccess does not depend on it.

A test should pin down the intent first: after onSuccess with "East Gate #3", a click on tvAddress starts ACTION_VIEW with the encoded link above. A second should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address and the screen survives. A third should long-press and expect the clipboard to be filled with no activity started. The last should click and long-press before any reply and again with a blank addressName, expecting no intent, an untouched clipboard and no underline. On a real device it still has to be checked that common map apps accept the 0,0 search form, and that the layout puts nothing over the address that would swallow the tap.

@@ -1,14 +1,22 @@
 /*
- * Shows one rent listing fetched by its id and lets the user share it or call its contact. On
- * start, the title and call button are set up, then the "id" extra is passed to the presenter.
- * onSuccess fills the views and stores the bean and phone number, which the share and call
- * handlers read later. Until that reply arrives, both handlers do nothing because mBean and iphone
- * are still null.
+ * Shows one rent listing fetched by its id and lets the user share it, call its contact, or open
+ * its address in a map app. On start, the title, the call button and the address gestures are set
+ * up, then the "id" extra is passed to the presenter. onSuccess fills the views and stores the bean
+ * and phone number, which the share, call and address handlers read later. Until that reply
+ * arrives, these handlers do nothing because mBean and iphone are still null.
  */
 package com.veltelor.homepage.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -57,6 +65,14 @@
                     }
                 })
 
+        // A tap opens the address in a map app, a long press copies it.
+        binding.tvAddress.setOnClickListener {
+            openAddressInMap()
+        }
+        binding.tvAddress.setOnLongClickListener {
+            copyAddress("地址已复制")
+        }
+
         // The call dialog opens only once onSuccess has set iphone, which it receives as "data".
         binding.layoutCall.setOnClickListener {
             iphone?.let {
@@ -94,6 +110,37 @@
     }
 
     /**
+     * 在地图中打开地址
+     */
+    private fun openAddressInMap() {
+        // Does nothing until onSuccess has stored a listing that has an address.
+        listingAddress()?.let {
+            // 0,0 leaves the position open, so the map app searches for the text after "q=".
+            val mapIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=${Uri.encode(it)}")
+            )
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a map app the address is copied, so it can be pasted elsewhere.
+                copyAddress("没有找到地图应用,地址已复制")
+            }
+        }
+    }
+
+    /**
+     * Copies the address and shows the message. Returns false if there is no address to copy.
+     */
+    private fun copyAddress(message: String): Boolean {
+        val address = listingAddress() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Failures are ignored, so the views keep their layout defaults.
      */
     override fun onHomePageFail(throwable: Throwable?, parameter: String?) {
@@ -109,6 +156,13 @@
         Glide.with(this).load(mBean?.img).centerCrop()
             .apply(RequestOptions().placeholder(R.mipmap.img_net_err)).into(binding.ivImage)
         binding.tvAddress.text = data.addressName
+        // The underline marks the address as tappable, so a blank address goes without it.
+        val plainFlags = binding.tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvAddress.paintFlags = if (listingAddress() != null) {
+            plainFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            plainFlags
+        }
         // By default the text shows start and end joined by "到"; validType 1 then replaces it.
         binding.tvStartEndTime.text = data.start + "到" + data.end
         //类型 1 长期
@@ -128,4 +182,11 @@
      * Phone number from the latest response, read by the call button.
      */
     private var iphone: String? = null
+
+    /**
+     * Trimmed address from the latest response, or null if there is no response or it is blank.
+     */
+    private fun listingAddress(): String? {
+        return mBean?.addressName?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
